When a page of notifications fails to load, the list has no honest way to say so. Its footer offers only progress dots or the end-of-list text, so a failed page either looks endless, looks finished, or leaves no trace. The caller should be able to close the list with a message of its own that the user can tap to try the page again. That row should replace a loader still showing, disappear when tapped or when more entries arrive, and never linger among the notifications. Existing calls for the loader and the end message must keep working.

The footer is a placeholder entry at the end of notifications, and getItemViewType returns footerType for the last position only while hasLoader or hasFooterMessage is set. onBindViewHolder then chooses between two outcomes: showEndMessage when hasFooterMessage is set, and showLoader otherwise. There is no third state, so a caller whose page request fails has to pick one that is wrong. The dots promise that something is still coming, the end text claims there is nothing more, and removing the loader leaves the user without any hint.

I want a third footer state that carries a text and an action. The text comes from the caller as a String, because the caller knows why the page failed, and because this class then needs no new string resource. The action is a plain function that the adapter runs when the text is tapped. I considered sending the tap through the RecyclerViewClickListener, but it receives only a view and a position. The fragment looks up getNotification(pos), so it would probably have to recognise a placeholder model there. A separate action avoids that.

For the state itself I use one nullable field, retryAction, rather than another boolean beside hasLoader and hasFooterMessage. The action has to be stored anyway, and being non-null is enough to mark the last entry as the retry placeholder. A separate flag could disagree with it. The text sits in retryText and matters only while the action is set.

Take ten notifications with a loader placeholder at position 10, and suppose the request fails. Today, if the caller appends the end message after removeLoader, position 10 becomes the end-of-list text although more pages exist. If it stops after removeLoader, the list simply ends at position 9. With the new state, addRetryMessage("Could not load more", action) drops the loader, appends its own placeholder at position 10, and getItemViewType(10) returns footerType because retryAction is not null. onBindViewHolder then calls showRetryMessage with that text.

The order of events on a tap matters. The fragment reads adapter.getNotification(adapter.itemCount - 1), most likely to work out where the next page starts, and it also calls addLoader. If the retry placeholder were still last when the action runs, that lookup would return an empty model. So the click listener copies the action, removes the row, and only then invokes the copy. In the example the list is back to ten entries, position 9 is a real notification, and the action can request the page in the usual way. Turning the row straight back into a loader would be tempting, but a load routine that calls addLoader itself would then produce two loaders.

The same ordering covers a quick second tap while the row is still animating out. By then retryAction is null, so removeRetryMessage does nothing and there is no action to invoke. One tap on the footer therefore starts at most one request.

The retry row must also never end up in the middle of the list, because getItemViewType would report it as itemType and it would be bound as an empty notification. I handle this in addNotification, which now drops a retry footer before it adds anything. The loader and the end message take the same route through addNotification, so they replace the row as well. When no retry footer is present, the extra call has no effect. addRetryMessage adds its placeholder to the list directly, since going through addNotification would clear the action it has just set and remove the last real notification.

removeLoader needs attention too, because it takes away whatever entry is last. If it were called while the retry row is showing, the placeholder would go but retryAction would stay set, and the last real notification would then be treated as a footer. Clearing retryAction next to hasLoader prevents that. It also lets addRetryMessage use removeLoader to drop either kind of earlier footer. removeRetryMessage is public, so that a caller which starts a load by scrolling can clear the row before it looks at the last entry.

Footer holders can be reused, so each show method has to undo what showRetryMessage leaves behind. showLoader currently touches only the dots, which would leave the failure text beside them, so it now hides the message view. The layout probably hides that view from the start, since showEndMessage is what makes it visible, but this is worth checking in home_page_footer. showEndMessage also makes the text non-clickable, so the end of the list does not look like something to tap.

A test should pin down the item count and view types after a loader is replaced by the retry row, and again after notifications, a loader or an end message follow it. It should check that the action sees a real notification as the last entry, and that a second tap does not run the action again. Rebinding one footer holder from retry to loader and to end message should show no leftover text or clickable state. The fragment still has to call the new method on its failure path, which is separate work.

@@ -1,9 +1,10 @@
 /*
- * Shows notifications in a paged list whose last row can be a footer, either a loading indicator
- * or an end-of-list message. The footer is stored as a placeholder NotificationModel appended to
- * the same list. getItemViewType reports the last position as a footer while hasLoader or
- * hasFooterMessage is set. A caller shows paging progress with addLoader, calls removeLoader
- * before appending the next page, and finishes with addFooterMessage. Row taps are forwarded with
+ * Shows notifications in a paged list whose last row can be a footer: a loading indicator, a retry
+ * message or an end-of-list message. The footer is stored as a placeholder NotificationModel
+ * appended to the same list. getItemViewType reports the last position as a footer while hasLoader
+ * or hasFooterMessage is set or retryAction is not null. A caller shows paging progress with
+ * addLoader, calls removeLoader before appending the next page, reports a failed page with
+ * addRetryMessage, and finishes with addFooterMessage. Notification taps are forwarded with
  * their position to the RecyclerViewClickListener given to the constructor.
  */
 package beltanex.android.app.adapter
@@ -54,6 +55,12 @@
      */
     private var hasLoader = false
     private var hasFooterMessage = false
+    /**
+     * Runs when the retry footer is tapped. It is non-null only while the last entry of
+     * notifications is the retry placeholder.
+     */
+    private var retryAction: (() -> Unit)? = null
+    private var retryText = ""
 
     init {
         functions = AnalyticsTracker.getInstance(mContext.applicationContext)
@@ -89,7 +96,9 @@
             val holder = viewHolder as FooterViewHolder
             // hasFooterMessage takes precedence over the loader, so once the end message is added
             // the footer shows text instead of the progress dots.
-            if (hasFooterMessage) {
+            if (retryAction != null) {
+                holder.showRetryMessage(retryText)
+            } else if (hasFooterMessage) {
                 holder.showEndMessage(i, context)
             } else {
                 holder.showLoader(i, context)
@@ -106,6 +115,8 @@
         // is the footer and positions 0 to 9 are notifications.
         if (position == notifications.size - 1 && hasLoader) {
             return footerType
+        } else if (position == notifications.size - 1 && retryAction != null) {
+            return footerType
         } else if (position == notifications.size - 1 && hasFooterMessage) {
             return footerType
         } else {
@@ -114,6 +125,8 @@
     }
 
     fun addNotification(mc: NotificationModel) {
+        // A retry footer must not end up between notifications, so it is dropped first.
+        removeRetryMessage()
         notifications.add(mc)
         // Each addition is reported as a single insertion at the end, so existing rows are not
         // rebound.
@@ -145,11 +158,38 @@
     }
 
     /**
+     * Ends the list with a message for a page that failed to load, replacing a loader that is
+     * still showing. A tap removes the message and then runs onRetry, which can call addLoader
+     * like any other page request.
+     */
+    fun addRetryMessage(message: String, onRetry: () -> Unit) {
+        if (hasLoader || retryAction != null) {
+            removeLoader()
+        }
+        retryText = message
+        retryAction = onRetry
+        val c = NotificationModel()
+        c.type = "footer_retry"
+        notifications.add(c)
+        notifyItemInserted(notifications.size - 1)
+    }
+
+    fun removeRetryMessage() {
+        if (retryAction != null) {
+            retryAction = null
+            val position = notifications.size - 1
+            notifications.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
      * Removes whatever entry is last, so it must be called while the loader placeholder is still
      * the last element, before new notifications are appended.
      */
     fun removeLoader() {
         hasLoader = false
+        retryAction = null
         val position = notifications.size - 1
         val c = getNotification(position)
         if (c != null) {
@@ -210,16 +250,34 @@
     inner class FooterViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         /**
-         * Only shows the progress dots; the end-message text is left as the footer layout defines
-         * it.
+         * Shows the progress dots and hides the message text, which a reused holder may still
+         * show from showRetryMessage.
          */
         fun showLoader(position: Int, context: Context) {
 
             itemView.findViewById<DotProgressBar>(ViewIdHolder.Ids.footer_progress_bar)
                 .setVisibility(View.VISIBLE)
+            itemView.findViewById<TextView>(ViewIdHolder.Ids.footer_message)
+                .setVisibility(View.GONE)
+        }
+
+        fun showRetryMessage(message: String) {
+            itemView.findViewById<DotProgressBar>(ViewIdHolder.Ids.footer_progress_bar)
+                .setVisibility(View.GONE)
+            val messageView = itemView.findViewById<TextView>(ViewIdHolder.Ids.footer_message)
+            messageView.visibility = View.VISIBLE
+            messageView.text = message
+            messageView.setOnClickListener {
+                // The row is removed first, so the action sees a real notification as last entry.
+                val action = retryAction
+                removeRetryMessage()
+                action?.invoke()
+            }
         }
 
         fun showEndMessage(position: Int, context: Context) {
+            // A reused holder may still be clickable from showRetryMessage.
+            itemView.findViewById<TextView>(ViewIdHolder.Ids.footer_message).isClickable = false
             // Hides the dots and shows the end-of-list text from the notifications_list_end
             // resource.
             itemView.findViewById<DotProgressBar>(ViewIdHolder.Ids.footer_progress_bar)
